The search bar shows a search icon, but setting a search callback only covers the keyboard's search action. Tapping the icon neither reports the text to the callback nor changes what getText returns, so the icon looks like a button and does nothing.

Tapping the icon should submit the current text exactly as the keyboard's search action does, for every screen that already registers a callback, without changes on their side. It should also close the on-screen keyboard so the results are not covered. The keyboard's search action must keep behaving as it does now.

The view has two natural ways to start a search, the keyboard's action key and the icon held in iv_search, but setEditorAction serves only the first. It puts an editor action listener on et_text, checks for IME_ACTION_SEARCH, copies the field's text into mText and passes it to the block. It never touches iv_search. A user who types a word and taps the icon therefore gets nothing from the callback, and since mText is what getText returns, a caller asking for the text afterwards gets the previous submission or the empty string.

Take a fresh view with a callback registered and "contract" typed in. The keyboard's search key gives the callback "contract", and getText then returns "contract". Tapping the icon instead reaches no code in setEditorAction, so the callback stays silent and getText still returns "". With the icon wired up, the tap delivers "contract" and getText returns "contract". A second case shows the stale value: the user searches for "lease" from the keyboard, changes the field to "lease 2024" and taps the icon. At present getText still says "lease"; afterwards both the callback and getText say "lease 2024".

I want the icon wired inside setEditorAction, next to the editor listener, rather than through a separate setter. LawWorkOrderActivity and ServiceWorkerListActivity both already call setEditorAction with a lambda, and a new setter would leave the icon dead on those screens until each was changed. The signature stays the same, so those calls compile as before. Wiring both triggers in one method also means a later call replaces the block for both at once, so the icon can never report to an older callback than the keyboard does. Until setEditorAction is called, neither trigger is installed by it, which keeps the two consistent.

The capture and the callback have to be the same for both triggers, so I move those two statements into a private submitSearch that takes the block. The order matters and stays: mText is assigned before the block runs, so a callback that calls getText sees the new value. A null block still records the text and reports to nobody, as it does today for the keyboard. An empty field is submitted as "", because the keyboard action already does that and a screen may well use it to return to the full list; filtering it for the icon alone would make the two triggers differ.

The keyboard is where the triggers do differ. The editor listener returns false so that the default handling still runs after the callback, and I keep that return value and its comment. A tap on an ImageView gets no such handling, so the keyboard would stay up over the results. The click handler therefore asks InputMethodManager to hide it, using the view's own window token. I do this before invoking the block, since a callback might navigate away. If no keyboard is showing, the request simply has no effect. I leave focus in the field alone, so the user can go on editing the term.

One side effect deserves a check. Setting a click listener makes the icon clickable, so it consumes touches that could otherwise have reached a click listener on the surrounding view. The two activities use the view through setEditorAction, so this is probably harmless, but it is worth trying on both screens. Repeated taps submit repeatedly, just as repeated presses of the search key do, and I see no reason to throttle one and not the other.

The comments that describe the keyboard action as the only trigger, at the top of the file and on mText, become false and need to mention the icon. A test should register a callback, set the text, perform a click on the icon and assert one call with that text and the same value from getText. It should also cover a null block, an empty field, a second setEditorAction call that redirects the icon, and the keyboard action still reporting once and returning false.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText styled from XML attributes. When the keyboard's search action fires, it
- * reports the text to a callback and keeps that last submitted text for getText.
+ * Wraps an EditText styled from XML attributes. When the keyboard's search action fires or the
+ * search icon is tapped, it reports the text to a callback and keeps that last submitted text
+ * for getText.
  */
 package com.tencent.qcloud.tim.uikit.view
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,12 +20,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var et_text: EditText? = null
+    /** Submits the search when tapped, once setEditorAction has been called. */
     private var iv_search: ImageView? = null
 
     private var mHint: String? = ""
     /**
-     * Holds only the text captured at the last search action; stays empty until one happens,
-     * regardless of what is typed.
+     * Holds only the text captured at the last submission, from the keyboard's search action or
+     * the search icon; stays empty until one happens, regardless of what is typed.
      */
     private var mText = ""
     private var mSizeFont = 14f
@@ -47,17 +50,37 @@
         et_text?.setPadding(0, mTextPadV.toInt(), 0, mTextPadV.toInt())
     }
 
+    /**
+     * Sets the receiver of submitted searches, replacing any earlier one. The keyboard's search
+     * action and a tap on the search icon both report to it. With a null block the text is still
+     * recorded for getText.
+     */
     fun setEditorAction(block : ((String) -> Unit)?) {
         et_text?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mText = et_text?.text.toString()
-                block?.invoke(mText)
+                submitSearch(block)
                 // Returning false leaves the action unconsumed, so the default handling for the
                 // search action still runs after the callback.
                 return@setOnEditorActionListener false
             }
             false
         }
+        iv_search?.setOnClickListener {
+            // A tap gets none of the editor's default handling, so the keyboard is closed here.
+            // This comes first because the callback may leave the screen.
+            hideKeyboard()
+            submitSearch(block)
+        }
+    }
+
+    private fun submitSearch(block : ((String) -> Unit)?) {
+        mText = et_text?.text.toString()
+        block?.invoke(mText)
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun getText() : String {
